The care conditions test checks that a refused unknown condition leaves saved conditions alone only for a dependent; the same rule for the participant is never tested. The check after the refusal also reads a JSON object fetched before the refused request. Cover the participant case too, and make every check of saved conditions reflect the server's state at that moment, so a wrongly stored condition cannot go unnoticed.

The test fetches the employee's conditions object once, right after the successful save, and keeps it in `saved`. It asserts on the "participant" and "dependent:D1" entries, and after the refused request it asserts on "dependent:D1" again through the same `saved` reference. That last assertion is meant to prove that the refusal changed nothing, but it only proves it if the server mutates that one `JsonObject` in place. If a write installs a new object under "conditions" instead, `saved` is a snapshot from before the refusal. Which of the two the server does still has to be checked, but the test should not depend on it.

Suppose the server answered 400 but still stored C-NONE for D1 in a freshly built conditions object. Under the present lines, `saved.get("dependent:D1").toString()` would still give `["C-ASTHMA"]` and the test would pass. With a fresh read from `server.state()`, the same expression would give `["C-NONE"]` and the assertion would fail, as it should. With a server that refuses cleanly, both ways of reading give `["C-ASTHMA"]`, so nothing that is correct today starts failing.

The second gap is the participant. A participant's conditions are saved under their own key, "participant", and the comment on the final assertion speaks only of the dependent's conditions. The server probably validates both kinds of condition in the same place, but a test should not take that for granted. I add a separate test that saves C-DIABETES2 for P1001, sends C-NONE for the same participant, expects an `ApiException` with code 400, and then expects the "participant" entry to be `["C-DIABETES2"]` still. Saving a known condition first matters, because it gives the final assertion a definite value to compare with instead of whatever the employee starts with.

For the fresh read I use a small private function that takes the key and walks from `server.state()` to the entry on every call. Reassigning a `var saved` after the refusal would also work, but each later case would have to remember to do it, and forgetting would bring the stale read back silently. The function also gives the comment about the "participant" and "dependent:<id>" keys a natural home, since that is now the only place that knows the layout. It returns the entry as a string, so the expected values in the existing assertions stay exactly as they are.

I keep the participant case out of the existing test so that a failure names the kind of condition that broke. The new test can rely on its own save because a new server is started before each test. I leave out a request that mixes a known and an unknown condition: whether the known one should then be kept is a separate question about the server, and nothing here settles it. The `fail` call inside the `try` is safe, because it throws an `AssertionError`, which the `ApiException` catch does not swallow.

@@ -81,11 +81,8 @@
                 toApiParticipantCondition(DependentCondition("D1", "C-ASTHMA"))
             )
         )
-        // The server keeps conditions per employee under "participant" and "dependent:<id>" keys,
-        // each a JSON array of condition ids.
-        val saved = server.state().forEmployee("care", "E1001").getAsJsonObject("conditions")
-        assertEquals("[\"C-DIABETES2\"]", saved.get("participant").toString())
-        assertEquals("[\"C-ASTHMA\"]", saved.get("dependent:D1").toString())
+        assertEquals("[\"C-DIABETES2\"]", savedConditions("participant"))
+        assertEquals("[\"C-ASTHMA\"]", savedConditions("dependent:D1"))
 
         try {
             // C-NONE is not a known condition, so the server answers 400, which
@@ -97,6 +94,33 @@
             assertEquals(400, e.errorResponse.code)
         }
         // Still only C-ASTHMA: the refused request left the dependent's conditions as they were.
-        assertEquals("[\"C-ASTHMA\"]", saved.get("dependent:D1").toString())
+        assertEquals("[\"C-ASTHMA\"]", savedConditions("dependent:D1"))
     }
+
+    @Test
+    fun refusesAnUnknownParticipantCondition(): Unit = runBlocking {
+        val conditions = ConditionsProvider(api.create(ApiConditionsService::class.java))
+        // A known condition is saved first, so there is something the refusal could overwrite.
+        conditions.api.updateConditions(
+            listOf(toApiParticipantCondition(VendorCondition("C-DIABETES2", "Type 2 diabetes"), "P1001", "calculator"))
+        )
+        assertEquals("[\"C-DIABETES2\"]", savedConditions("participant"))
+
+        try {
+            conditions.api.updateConditions(
+                listOf(toApiParticipantCondition(VendorCondition("C-NONE", "Unknown"), "P1001", "calculator"))
+            )
+            fail("an unknown participant condition was accepted")
+        } catch (e: ApiException) {
+            assertEquals(400, e.errorResponse.code)
+        }
+        assertEquals("[\"C-DIABETES2\"]", savedConditions("participant"))
+    }
+
+    /**
+     * The server keeps conditions per employee under "participant" and "dependent:<id>" keys, each
+     * a JSON array of condition ids. Read anew on every call, so a check sees the latest state.
+     */
+    private fun savedConditions(key: String): String =
+        server.state().forEmployee("care", "E1001").getAsJsonObject("conditions").get(key).toString()
 }
